When a phrase sync stops because the login token has expired, the user is taken through relogin, but nothing happens after it succeeds and the sync has to be started again by hand. A successful relogin should carry on with the sync the user asked for.

When the handler receives -105, which follows an expired token by 100 ms, it calls showRecommendDialog(). That method hands a ReloginListener to LoginExpiryHandler, and its onSuccess has an empty body. So the user signs in again and the request that led there is simply dropped, with no sign that the phrases are still unsynced.

Calling startSync() straight from onSuccess is the shortest answer, but showRecommendDialog() is public and says nothing about syncing. Another class may call it only to get the login flow, and a sync starting afterwards would surprise it. I therefore keep that method with its present result and move the body into a private method taking a resumeSync flag. The handler passes true, because there a sync was really interrupted; the public method passes false. This also keeps a single listener rather than two near copies.

I don't know which thread LoginExpiryHandler reports on, and startSync() shows a dialog and creates a Handler, so I go through runOnUiThread. The activity may also be closing by the time login completes, and showing a dialog on it then would fail, so I check isFinishing() inside the Runnable, just before starting. If the new token is rejected as well, the user lands in relogin again. Each round probably needs a fresh login by the user, so I don't add a retry limit, but it is worth checking that the login flow never reports success silently.

Take message -105 followed by a successful login: at present onSuccess returns and no sync runs; with the flag true, startSync() runs once, provided the activity is not finishing. A direct call to showRecommendDialog() followed by success does nothing further, before and after. A test should pin down both cases, plus a finishing activity, where no sync may start, and a failed login, where onError is left alone and nothing resumes.

@@ -75,7 +75,7 @@
         switch (paramMessage.what)
         {
         case -105:
-          showRecommendDialog();
+          relogin(true);
           break;
         // An expired token closes the dialog, then posts -105 to this same handler after 100 ms,
         // which lands in the case above and starts the relogin flow.
@@ -142,10 +142,29 @@
 
   public final void showRecommendDialog()
   {
+    relogin(false);
+  }
+
+  /**
+   * Starts the relogin flow. With resumeSync set, a successful login starts the sync again.
+   */
+  private void relogin(final boolean resumeSync)
+  {
     LoginExpiryHandler.getInstance(this.activity).handleTokenExpiration(new LoginExpiryHandler.ReloginListener()
     {
       public final void onSuccess()
       {
+        if (!resumeSync)
+          return;
+        // startSync shows a dialog and creates a Handler, so it has to run on the UI thread.
+        PhraseSyncManager.this.activity.runOnUiThread(new Runnable()
+        {
+          public final void run()
+          {
+            if (!PhraseSyncManager.this.activity.isFinishing())
+              PhraseSyncManager.this.startSync();
+          }
+        });
       }
 
       public final void onError(int errorCode)
